HttpRequestConfig offers one member per summary period and per sport, so a caller that holds only a period number or a sport type has to keep its own table from numbers to members. Such tables can fall out of step with the URLs defined here. Please let callers ask by number: getBloodOxygen, getSleepMonitor, getStepCount and getAllSport take a period (1 daily, 2 weekly, 3 monthly, 4 yearly), and getSportList takes the server's sport type. A number without a URL, including daily for all-sport, should give null. Every existing member must keep returning the same URL.

HttpRequestConfig gives every summary URL its own member. Blood oxygen, sleep and step count each have a daily, weekly, monthly and yearly property, and all-sport has three functions, getAllSportWeekly, getAllSportMonthly and getAllSportYearly. The single-sport lists follow the same pattern, with functions such as getRunList and getFootballlist whose paths end in the sport type. This works well for a caller that knows at compile time which URL it wants, but it gives no help to a caller that only has a number at run time.

Such callers exist. AllSportRepository turns 2, 3 and 4 into the weekly, monthly and yearly all-sport functions, and SingleSportRepository turns sport types such as 4, 5 and 11 into the matching list functions. The numbers therefore live in the repositories, while the URLs live in this object. When a sport is added here, nothing reminds anyone to extend the other table. Type 20, the running machine list, is a good example of a value for which it still has to be checked that every caller handles it.

The knowledge belongs next to the URLs, so I want one lookup per family that accepts the number. For periods I keep the numbering that AllSportRepository already uses and add 1 for daily, which is the natural value below weekly. A small private enum, Period, holds each number together with its path segment. The twelve properties and the three all-sport functions then build their paths from the same enum constants as the lookups, so the segment "weekly" is spelled once instead of four times. Keeping the enum private means that callers go on passing plain integers and do not have to adopt a new type.

The sport lists need a different treatment. It would be shorter to insert the type straight into the path, but then type 6 would yield a URL ending in api/sport/list/6, although this object defines no list for that sport. The mistake would surface only when the server answered. Instead, getSportList maps each of the eight known types to its existing named function and falls through to null for anything else. The path of each list stays in a single place, and removing a named function would break the lookup at compile time instead of leaving a stale entry behind.

For unknown numbers I choose null over an exception. A period or sport type probably comes from a screen's arguments or from saved data, and the repository is in a better position to decide whether to skip the request or show an empty page. The nullable return type makes the compiler ask for that decision. The named members keep returning a non-null String, because summaryUrl with a Period constant always has a segment. Existing callers therefore need no null handling and compile as they do today.

All-sport is the one uneven family, since there is no daily function for it. If getAllSport simply shared the general lookup, period 1 would produce api/allSport/daily, a path that this object has never defined. I therefore exclude the daily number explicitly and return null for it, while 2, 3 and 4 go through the shared lookup. The comment above the lookups states this exception, so that nobody takes it for an oversight.

The values are easy to follow. Today stepCountWeekly yields the base URL followed by api/step/weekly, and it yields the same string when it is built from the metric "step" and Period.WEEKLY. A caller holding period 2 currently has to translate it into stepCountWeekly itself, whereas getStepCount(2) returns that same URL directly. For sport type 20, the present code offers only getRunningMachineList by name; getSportList(20) returns the same URL, ending in api/sport/list/20. By contrast, getStepCount(5), getAllSport(1) and getSportList(6) all return null.

The base URL can be reassigned while the program runs, so nothing may be computed too early. A map from numbers to finished URLs would freeze whatever baseUrl held when the object was initialised, and a test that sets baseUrl afterwards would get the wrong server. The enum stores only numbers and path segments, and each lookup calls url at the moment it is asked. A changed base URL therefore takes effect on the next call, exactly as it does for the named members, and the trailing slash handling in url applies to the lookups as well.

A test should first pin the full strings of the twelve properties and the three all-sport functions, because their paths are now assembled from a metric and a segment, and a typing error there would send requests to the wrong place. It should then check that each lookup equals its named counterpart for every valid number, and that 0, 5 and a negative period give null. The daily all-sport case and an unlisted sport type deserve their own checks. Finally, changing baseUrl between two calls of the same lookup should change the result.

@@ -5,6 +5,8 @@
  * "timeboat.baseUrl" (default http://127.0.0.1:8080/), and runs or tests may set [baseUrl] directly.
  * Members keep the form their callers use: a few are read as properties, the rest are called as
  * functions. The same path serves the upload (POST) and the pull (GET) of sport data.
+ * Summaries and single-sport lists can also be looked up by period number or sport type; these
+ * lookups return null for a number that has no URL here.
  */
 object HttpRequestConfig {
 
@@ -12,28 +14,44 @@
 
     private fun url(path: String) = baseUrl.trimEnd('/') + "/" + path
 
+    /** The span a summary covers: [number] is what callers pass, [segment] ends the path. */
+    private enum class Period(val number: Int, val segment: String) {
+        DAILY(1, "daily"), WEEKLY(2, "weekly"), MONTHLY(3, "monthly"), YEARLY(4, "yearly")
+    }
+
+    private fun summaryUrl(metric: String, period: Period): String = url("api/$metric/${period.segment}")
+
+    private fun summaryUrl(metric: String, number: Int): String? =
+        Period.values().find { it.number == number }?.let { summaryUrl(metric, it) }
+
     // Read as properties.
-    val bloodOxygenDaily get() = url("api/bloodOxygen/daily")
-    val bloodOxygenWeekly get() = url("api/bloodOxygen/weekly")
-    val bloodOxygenMonthly get() = url("api/bloodOxygen/monthly")
-    val bloodOxygenYearly get() = url("api/bloodOxygen/yearly")
-    val sleepMonitorDaily get() = url("api/sleep/daily")
-    val sleepMonitorWeekly get() = url("api/sleep/weekly")
-    val sleepMonitorMonthly get() = url("api/sleep/monthly")
-    val sleepMonitorYearly get() = url("api/sleep/yearly")
-    val stepCountDaily get() = url("api/step/daily")
-    val stepCountWeekly get() = url("api/step/weekly")
-    val stepCountMonthly get() = url("api/step/monthly")
-    val stepCountYearly get() = url("api/step/yearly")
+    val bloodOxygenDaily get() = summaryUrl("bloodOxygen", Period.DAILY)
+    val bloodOxygenWeekly get() = summaryUrl("bloodOxygen", Period.WEEKLY)
+    val bloodOxygenMonthly get() = summaryUrl("bloodOxygen", Period.MONTHLY)
+    val bloodOxygenYearly get() = summaryUrl("bloodOxygen", Period.YEARLY)
+    val sleepMonitorDaily get() = summaryUrl("sleep", Period.DAILY)
+    val sleepMonitorWeekly get() = summaryUrl("sleep", Period.WEEKLY)
+    val sleepMonitorMonthly get() = summaryUrl("sleep", Period.MONTHLY)
+    val sleepMonitorYearly get() = summaryUrl("sleep", Period.YEARLY)
+    val stepCountDaily get() = summaryUrl("step", Period.DAILY)
+    val stepCountWeekly get() = summaryUrl("step", Period.WEEKLY)
+    val stepCountMonthly get() = summaryUrl("step", Period.MONTHLY)
+    val stepCountYearly get() = summaryUrl("step", Period.YEARLY)
     val configUrlQuery get() = url("api/config/query")
     val deleteDevices get() = url("api/device/delete")
     val unsubscribeUserAgree get() = url("api/user/unsubscribeAgreement")
     val versionHistory get() = url("api/watch/versionHistory")
 
     // Called as functions.
-    fun getAllSportWeekly() = url("api/allSport/weekly")
-    fun getAllSportMonthly() = url("api/allSport/monthly")
-    fun getAllSportYearly() = url("api/allSport/yearly")
+    fun getAllSportWeekly() = summaryUrl("allSport", Period.WEEKLY)
+    fun getAllSportMonthly() = summaryUrl("allSport", Period.MONTHLY)
+    fun getAllSportYearly() = summaryUrl("allSport", Period.YEARLY)
+    // By period number: 1 daily, 2 weekly, 3 monthly, 4 yearly. All-sport has no daily summary.
+    fun getBloodOxygen(period: Int): String? = summaryUrl("bloodOxygen", period)
+    fun getSleepMonitor(period: Int): String? = summaryUrl("sleep", period)
+    fun getStepCount(period: Int): String? = summaryUrl("step", period)
+    fun getAllSport(period: Int): String? =
+        if (period == Period.DAILY.number) null else summaryUrl("allSport", period)
     // Single-sport lists: the last path segment is the server's sport type.
     fun getRunList() = url("api/sport/list/4")
     fun getHikingList() = url("api/sport/list/5")
@@ -43,6 +61,17 @@
     fun getBadmintonlist() = url("api/sport/list/33")
     fun getBasketballList() = url("api/sport/list/34")
     fun getFootballlist() = url("api/sport/list/35")
+    fun getSportList(type: Int): String? = when (type) {
+        4 -> getRunList()
+        5 -> getHikingList()
+        11 -> getRideList()
+        14 -> getMountaineeringList()
+        20 -> getRunningMachineList()
+        33 -> getBadmintonlist()
+        34 -> getBasketballList()
+        35 -> getFootballlist()
+        else -> null
+    }
     fun getHomePageSport() = url("api/sport/home")
     fun getHomeAdListUrl() = url("api/ad/home")
     fun getLauncherAdListUrl() = url("api/ad/launcher")
